After a speed test, pressing the stream type button moves on to another type, and the dialog no longer names the type the test settled on. While a different type is selected, show which one was recommended, so viewers can compare and find their way back.

A press on nameSpeed replaces streamType with the next type and puts its humanName on the button. Nothing else happens. streamType is also the only field holding what showResult arrived at, so the first press overwrites the recommendation, and the message in speedText stays as it was, whatever is now selected. A viewer who has pressed once or twice can no longer tell from the button which type the test picked, short of probably running the test again.

I want showResult to keep its outcome separately from the selection: the type itself, and the message standing in speedText at that point. The click handler can then compare the new selection with the kept type. If they differ, speedText names the recommended type through the speed_test_recommended string; if they match, the original message returns. Marking the button label would be an alternative, but that mixes the recommendation into a label that otherwise carries only the type's name. Keeping the message as text also spares me from working out its wording a second time in the handler.

Suppose the test settles on type 2. Today one press computes 2 % 3 + 1 = 3, the button shows the name of type 3, and speedText does not change. With the new behaviour the button does the same, while speedText gives the recommended wording with the name of type 2. A second press selects type 1 and the wording stays. A third press returns to type 2 and brings back the exact message from the end of the test.

Before any result, streamType is null and the handler probably returns early, so the kept type is never read unset; both are assigned in showResult. A new result replaces both kept values. The string lookup needs the owner activity, so without one the button still cycles and the message is left alone. A test should pin the full cycle from each of the three types, the restored message, and a second result replacing the first. That the message view has room for the wording still has to be checked on a device.

@@ -98,6 +98,13 @@
             // id % 3 + 1 cycles through the types: 1 goes to 2, 2 to 3, and 3 back to 1.
             streamType = Stream.StreamType.get((int) (streamType.getId() % 3 + 1));
             nameSpeed.setText(streamType.humanName);
+
+            // Away from the recommended type the message names it; back on it, the message of the
+            // test result returns.
+            if (streamType.getId() == recommendedType.getId())
+                speedText.setText(resultText);
+            else if (getOwnerActivity() != null)
+                speedText.setText(getOwnerActivity().getResources().getString(R.string.speed_test_recommended, recommendedType.humanName));
         });
 
         findViewById(R.id.stopButton).setOnClickListener(view -> {
@@ -288,6 +295,9 @@
             }
 
         }
+        // Kept apart from streamType, which changes when the user cycles the types.
+        recommendedType = streamType;
+        resultText = speedText.getText();
         nameSpeed.setText(streamType.humanName);
         findViewById(R.id.button).setVisibility(View.VISIBLE);
         // Focus moves to OK after 200 ms, once the result buttons are visible.
@@ -316,6 +326,12 @@
     private Stream.StreamType streamType;
 
     /**
+     * The type the last test settled on and the message shown with it; both are set by showResult.
+     */
+    private Stream.StreamType recommendedType;
+    private CharSequence resultText;
+
+    /**
      *  Кастомная линия для отображения скорости теста
      */
     public class ProgressLineView extends View {
